A single failed ping currently ends pinging for good. If one scheduled ping throws, or comes due before there is a socket, no later ping is sent and nothing is reported. Pings should carry on at every interval until stopped, using whichever socket is current. A ping with no socket should be skipped quietly, and one that fails should leave a stack trace. Otherwise a brief failure silently costs the connection its keep-alive.

The ping job is handed to scheduleAtFixedRate, and its run method builds a ping message and calls send on socketServcie with nothing around either call. The contract of scheduleAtFixedRate is that once an execution throws, all later executions are suppressed. The exception ends up in the returned future, which initPing discards, so nobody learns of it. The executor stays alive with nothing left to do, and pinging resumes only if initPing is called again.

Two ordinary situations lead there. The field socketServcie has no initial value, so a ping that comes due before a socket is assigned hits a NullPointerException. A send on a socket that is closed or still opening probably throws as well; that depends on the socket implementation and still has to be checked, but the schedule should not hinge on it. Take initPing(10, TimeUnit.SECONDS) with no socket at 10 seconds and a working one from 15 seconds. Today the run at 10 seconds throws, and the runs at 20 and 30 seconds never happen. With the new body the run at 10 seconds returns without doing anything, and the one at 20 seconds sends through the socket. If instead a socket exists and its send throws at 20 seconds, today that is the last ping; afterwards a stack trace appears and the run at 30 seconds still takes place.

I want the handling inside run, because that is the only point where an exception can be stopped before the executor sees it. Restarting the schedule from outside would need someone to notice the failure first, and the present code gives no sign of it. Skipping pings according to connectionState is tempting, since the field is right there, but it would make pinging depend on every caller keeping that state accurate, which I cannot assume. Catching Exception and printing the trace is enough; an Error still escapes and still ends the schedule, which I think is right.

A schedule that survives failures may also outlive the socket it began with, so the ping thread has to see a replacement. The field is a plain one today, and it is probably assigned on a different thread from the one that pings, so I make it volatile. The job reads it once into a local, so the null check and the send concern the same object. The missing socket gets its own quiet return because it is an expected state, and a trace at every interval would only be noise.

The listener implementation and the message sender both hold ConnectionServiceImpl.INSTANCE, and the signature of initPing stays as it is, so they need no change. The first delay and the period are also the same. A test should use a short interval and a stub socket whose first send throws, then assert that a second send arrives. Another should start pinging with no socket, supply one later and expect a ping on it. A third should check that stopPing still ends the runs after a failure.

@@ -28,7 +28,8 @@
 
     INSTANCE;
     private ScheduledExecutorService pingService;
-    private SocketService socketServcie;
+    // volatile because the ping thread reads it and has to see a socket that replaces an earlier one.
+    private volatile SocketService socketServcie;
     private ConnectionState connectionState = ConnectionState.DISCONNECTED;
     final MessageConverter messageConverter = MessageConverter.INSTANCE;
 
@@ -84,7 +85,9 @@
 
     /**
      * Each call stops an earlier executor and creates a new one. The first ping is sent after one
-     * full interval, then one every interval, through socketServcie.
+     * full interval, then one every interval, through the socket that socketServcie holds at that
+     * moment. A ping without a socket is skipped and a ping that fails is reported; in both cases
+     * the schedule goes on until stopPing.
      */
     @Override
     public void initPing(long pingInterval, TimeUnit unit) {
@@ -93,8 +96,20 @@
         pingService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                PingMessageRequest pingMessageRequest = MessageFactory.INSTANCE.createPingMessage();
-                socketServcie.send(pingMessageRequest);
+                // scheduleAtFixedRate suppresses all later runs once one run throws, so a failed
+                // ping must not escape from here.
+                try {
+                    // Read once, so that the check and the send concern the same socket.
+                    SocketService currentSocket = socketServcie;
+                    if (currentSocket == null) {
+                        // No socket yet; the next interval looks again.
+                        return;
+                    }
+                    PingMessageRequest pingMessageRequest = MessageFactory.INSTANCE.createPingMessage();
+                    currentSocket.send(pingMessageRequest);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }, pingInterval, pingInterval, unit);
     }
